Every row in the alarm log starts its alarm animation each time it is bound, so a long history ends up with a screen full of flashing icons. It becomes hard to tell which alarm is current. The screen should be able to pick one row to animate, typically the newest alarm at position 0, and leave the other rows calm. It should also be able to switch back to animating every row. Until the screen asks for anything else, behaviour must stay exactly as it is today, with all rows animating.

Today getView always does the same thing with the animation. It creates a SceneAnimation for the holder's alarmAnim view if the holder has none, stores it in socketOne and calls startAinm(). There is no condition, so every visible row animates and every rebind restarts the chain. The class also has an `index` field that starts at -1 and is never read. It is the obvious place to keep "which row animates" without adding new state.

The wanted behaviour is a single selectable row, with the current behaviour kept as the default. I give the -1 already stored in `index` the meaning "animate every row". A non-negative value then means "animate only the row at this position". I add a public setter that stores the position and calls notifyDataSetChanged(), in the same way setData already redraws after swapping the list. Values below -1 are clamped to -1, so a careless caller cannot end up in a third, undefined state.

In getView the existing creation and start of the animation move inside a branch taken when `index == -1 || index == position`. In that branch the animation view is also set to View.VISIBLE. The other branch sets alarmAnim to View.INVISIBLE and does not start anything. I choose INVISIBLE over GONE so the row's layout, which is sized to itemW by itemH, does not shift when a row loses its highlight. Setting VISIBLE in the animated branch matters because views are recycled. A view hidden while showing position 3 may later be rebound to the selected position, and it has to show again. The layout probably declares alarmAnim visible by default, so in the default -1 case the only difference is a redundant VISIBLE call.

I considered building the choice into setData, for example with an extra argument. But the activity calls setData(result) with one argument, and keeping the choice separate leaves that call untouched. I also considered stopping the animation on non-selected rows. The file only ever calls startAinm() on SceneAnimation, and I do not want to rely on a stop method I have not checked. So a chain already started on a recycled view may keep ticking behind the hidden view. That is probably harmless, and I say so in a comment so nobody mistakes it for a stopped animation.

Edge cases follow from the condition. If the chosen position is beyond the current list, for example 5 with three alarms, no row matches and nothing animates until the position is reset or the list grows. setData does not reset `index`. A screen that always marks the newest alarm can set 0 once and keep calling setData as before. socketOne still refers to the most recently started animation. Rows that are only hidden no longer update it, and I adjust its comment to say so.

Here are two examples. With three alarms and the default -1, positions 0, 1 and 2 each create or reuse their holder's SceneAnimation and call startAinm(), exactly as now. After the position is set to 0, position 0 sets alarmAnim visible and calls startAinm(), while positions 1 and 2 set alarmAnim to INVISIBLE and call nothing on their animation. socketOne is then the animation of row 0. Passing -7 stores -1 and everything animates again.

Some comments become false and have to change. The class header says an animation starts on every bind. The comment above the animation block says the animation is restarted on every bind. Both now describe the selectable behaviour. The `index` field gets a short comment, since it now carries meaning. The holder's note about the animation following the recycled view stays true.

A test should pin down a few things. With the default, every bound row has alarmAnim visible. After choosing position 0, only the view for position 0 is visible and the others are INVISIBLE. A recycled view that was hidden becomes visible again when rebound to the chosen position. Resetting to -1, or passing any value below it, restores animation on every row.

@@ -1,6 +1,7 @@
 /*
  * Lists AlarmList entries one row each, showing a device name, its security icon and a formatted
- * time, and starts an animation on every bind. A row is inflated, tagged with its holder and sized
+ * time, and starts an animation on every bind, or only on the row chosen through
+ * setAnimPosition while the others hide their animation view. A row is inflated, tagged with its holder and sized
  * from the screen once, then rebound through that holder when recycled. setData swaps the list and
  * redraws.
  */
@@ -34,6 +35,7 @@
 	private int itemW, itemH;
 	private SceneAnimation socketOne;
 	private Context context;
+	/** Position of the only row that animates, or -1 to animate every row. */
 	private int index = -1;
 	private AlarmLogAcitvity.ClickListener clickListener;
 
@@ -53,6 +55,18 @@
 
 	public void setData(List<AlarmList> alarms) {
 		this.alarms = alarms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the alarm animation to the row at the given position, for instance 0 to mark only the
+	 * newest alarm. -1, the default, animates every row. Values below -1 count as -1. The
+	 * position is kept across setData.
+	 */
+	public void setAnimPosition(int position) {
+		if (position < -1)
+			position = -1;
+		index = position;
 		notifyDataSetChanged();
 	}
 
@@ -96,12 +110,19 @@
 
 		}
 		AlarmList alarm = alarms.get(position);
-		// Each row keeps one SceneAnimation, restarted on every bind, so a recycled row runs one
-		// chain. The field keeps only the most recent one.
-		if (alarmHolder.anim == null)
-			alarmHolder.anim = new SceneAnimation(alarmHolder.alarmAnim, context);
-		socketOne = alarmHolder.anim;
-		socketOne.startAinm();
+		// Each row keeps one SceneAnimation, restarted on every bind of an animated row, so a
+		// recycled row runs one chain. The field keeps only the most recently started one.
+		if (index == -1 || index == position) {
+			if (alarmHolder.anim == null)
+				alarmHolder.anim = new SceneAnimation(alarmHolder.alarmAnim, context);
+			socketOne = alarmHolder.anim;
+			alarmHolder.alarmAnim.setVisibility(View.VISIBLE);
+			socketOne.startAinm();
+		} else {
+			// Only hidden, not stopped: a chain started earlier on this recycled view may keep
+			// running behind it. INVISIBLE keeps the row layout unchanged.
+			alarmHolder.alarmAnim.setVisibility(View.INVISIBLE);
+		}
 		// The time is stored in seconds. Subtracting 2208988800 and multiplying by 1000 gives the
 		// millisecond value the formatter takes.
 		alarmHolder.alarmlog_time_tv.setText(DateUtil
